The likes line shows stray punctuation when the list holds an entry that has nothing to show. If the last entry is null, the text ends in a dangling comma. An entry with an empty user name leaves two commas in a row, and one whose user name is null makes the refresh fail altogether. A list with no usable name shows a heart followed by nothing.

Such entries should be left out completely, commas should stand only between names that are shown, and the heart should appear only alongside a name. Tapping a name must still report its position in the full list.

The present loop in refreshText decides on a separator by asking where the current entry stands in the list: after a name it appends a comma and a space whenever index is not likes.size() - 1. That question is the wrong one. What matters is whether another name will actually follow, and the index only answers that if every remaining entry contributes a name. The null check just above it shows that this is not assumed, because a null entry is expected and adds nothing.

Two inputs make this concrete. With a first entry named Ann and a null second entry, the builder receives the heart's two spaces, then Ann, and since index 0 is not the last index 1, a separator as well. The null entry then adds nothing, so the line reads "Ann, " after the heart. With the new lines the second entry is skipped before anything is appended, and the line is the heart and "Ann". Ann, null, Bob already comes out right today as "Ann, Bob", and it stays that way.

The second input is Ann, an empty user name, then Bob. The entry in the middle is not null, so it passes the check, contributes zero characters and still gets its own separator. The result is "Ann, , Bob". A null user name is worse: createClickSpan passes it straight to the SpannableString constructor, which needs a real character sequence and throws, so the whole row fails for the sake of one entry. Under the new lines both cases give "Ann, Bob".

I treat these as one problem, not three. The loop lacks a single notion of an entry that can be shown, so nullness of the entry, the state of its name and the separator are handled apart and disagree. A small predicate, hasUserName, gives that notion one place, and everything else in the loop hangs on its answer. TextUtils.isEmpty covers both the null and the empty name, and it comes from the same android.text package the class already draws on. A name made only of spaces still counts as a name; I do not want to start trimming or judging what users call themselves.

For the separator I put it in front of each name except the first one shown, instead of behind each name except the last. Looking backwards is easy, since the builder already knows whether anything has been written. Looking forwards would need a scan for the next usable entry, or a cleanup that cuts a trailing comma off the finished text. The cleanup would cure the null last entry but not the double comma, and it would mean editing a text that already carries spans.

The heart then falls into the same place. It is appended today before the loop, as soon as the list is not empty, so a list holding a single null entry yields two characters of text, the heart and its spacing, with no one named. When the heart goes in together with the first name, an empty builder means exactly that nothing has been shown yet. After the heart the length is no longer zero, so a plain length check is enough to choose between heart and separator, and no extra flag is needed. A list without usable names now clears the text, just as a null or empty list does. That is a visible difference, and I think it is the right one, because the heart is there to introduce names.

One tempting alternative is to build a filtered list first and then join that. It would make the separators trivial, but the index given to createClickSpan would then count only shown names. In the Ann, empty, Bob case Bob would be reported as 1 while he sits at 2 in likes, and getItem looks positions up in the full list. So the loop keeps walking likes and passes the original index, and I write that down at createClickSpan, where somebody might later be tempted to renumber.

Dropping the size check from the outer condition is safe, since an empty list simply never enters the loop and leaves the builder empty. The two calls that hand the text and the movement method to listView stay as they are, so the view is still refreshed in every case, including when there is nothing to show.

For callers the surface is the same. LikeListView passes itself in through setListView from its own setAdapter, and neither that method nor refreshText changes its signature. The number of likes and the lookup by position go on counting every entry, so a caller comparing a count with the visible names may see a difference when some entries have no name; that is already so for null entries today.

A test should pin the text for a null entry at the start, in the middle and at the end, for an empty and a null user name, and for a list in which no entry has a name, which must give empty text. It should also check that an ordinary list of two names still reads as before, with one comma and a space between them. The last thing worth fixing in place is the position: with a nameless entry ahead of Bob, his span must carry his index in likes, not his rank among the names on screen.

@@ -3,6 +3,9 @@
  * names, each tappable through a PositionClickSpan. setListView, which LikeListView.setAdapter
  * calls, must run before refreshText, because refreshText writes into that view. refreshText
  * rebuilds the whole text from likes each time it runs.
+ *
+ * Entries without a user name are left out of the text together with their separator. They still
+ * count as positions, so a tapped name always reports its index in likes.
  */
 package com.bridarex.parent.schoolyard.view;
 
@@ -10,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class LikeListAdapter{
+    /** Stands between two names that are shown, never before the first or after the last. */
+    private static final String NAME_SEPARATOR = ", ";
+
     private LikeListView listView;
     private List<CommentLike> likes;
 
@@ -57,24 +64,38 @@
 
     public void refreshText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A null or empty list leaves the builder empty, so the view's text is cleared.
-        if (likes != null && likes.size() > 0) {
-            ssb.append(createHeartSpan());
+        // Without any name to show the builder stays empty, so the view's text is cleared.
+        if (likes != null) {
             for (int index = 0; index < likes.size(); index++) {
                 CommentLike like = likes.get(index);
-                // A null entry adds no name.
-                if (like != null) {
-                    ssb.append(createClickSpan(like.getUserName(), index));
-                    if (index != likes.size() - 1) {
-                        ssb.append(", ");
-                    }
+                if (!hasUserName(like)) {
+                    continue;
                 }
+                // The heart leads the first name shown, the separator leads every later one.
+                if (ssb.length() == 0) {
+                    ssb.append(createHeartSpan());
+                } else {
+                    ssb.append(NAME_SEPARATOR);
+                }
+                ssb.append(createClickSpan(like.getUserName(), index));
             }
         }
         listView.setText(ssb);
         listView.setMovementMethod(new ClickableMovementMethod(R.color.name_selector_color));
     }
 
+    /**
+     * Tells whether the entry has a name to show. A null entry has none, and neither has one whose
+     * user name is null or empty.
+     */
+    private boolean hasUserName(CommentLike like) {
+        return like != null && !TextUtils.isEmpty(like.getUserName());
+    }
+
+    /**
+     * The index is the position in likes, not the rank among the names shown, so that it stays
+     * valid for getItem when entries are left out.
+     */
     @NonNull
     private SpannableString createClickSpan(String userName, int index) {
         SpannableString spannableString = new SpannableString(userName);
